The startup listener repeats the same try/catch-and-log wrapper seven times, once for each startup step. Every new background job means pasting another copy, and it is easy to get the catch wrong or to forget the wrapper entirely. That would let one failing job stop every job after it. I want each step to be listed once, with the "log the failure and carry on" rule written in a single place. Startup order, logging and the grouping of startup initialisation with the restart job must behave exactly as they do now.

Right now contextInitialized runs seven steps one after another: startup initialisation together with the restart job, the fast-alerting setting, and then the startJob calls for the config sharing, cache upload, RA discovery, keep-alive and firmware upgrade jobs. Each step has its own try block that catches Exception and calls log.error("", e). The only thing that differs between these blocks is the one or two statements inside them. All the structure around those statements is copied text, and it makes up most of the method.

The need comes from that repetition, not from any wrong behaviour. The listener's purpose is to start every background job even when one of them fails. That rule is currently spread across seven copies and is never stated in one place. Someone who adds an eighth job has to remember to copy the wrapper, and if they forget, an exception from their call reaches the outer catch. That outer catch skips scheduler.start and prints only to standard error.

I will add a small private functional interface whose single method may throw Exception, plus one private helper that runs such a step inside the existing catch and log.error("", e). The method then becomes a short list of helper calls, one per step. A checked-exception interface is needed because Runnable cannot throw checked exceptions, and the current blocks catch Exception precisely because these calls may declare them. Keeping the interface and helper private means nothing outside the class sees new names.

There is another shape the code seems to invite: loop over an array of the injected jobs and call startJob on each. That fails here. The jobs have unrelated types with no shared supertype I can rely on; they probably don't implement a common interface, and I would have to check that first. Two of the steps are also not startJob calls at all. Wrapping each step in a lambda avoids any assumption about the job classes.

One subtle point is how each step is written. I will use lambdas such as () -> shareConfig.startJob() rather than method references such as shareConfig::startJob. A method reference evaluates its receiver as soon as it is created, so a null field would throw a NullPointerException before the helper's try is entered. That exception would escape to the outer catch. With a lambda, the field is read inside run, so any failure is caught and logged exactly as it is today. startJob may return a value, but a method call is still a valid body for a void lambda, so return types do not matter.

The combined step has to stay combined. startupInit.initialize() and caRestartJob.startJob() go into a single block lambda, so when initialize throws, the restart job is still skipped. I will update the inline comment to say they share one step instead of one try. The file header also currently says each job step "sits in its own try", which becomes untrue, so I will reword it to describe the helper. The TrimLogJob scheduling, the outer catch and contextDestroyed stay as they are.

Two examples show the behaviour is unchanged. If raDiscovery.startJob() throws an exception, the current code logs it with log.error("", e) and moves on to siteKeepAlive.startJob(). The new code passes the same exception to the same log.error call inside the helper and then runs the keep-alive step, so the log output and the later job starts are identical. If startupInit.initialize() throws, the current code logs it and never calls caRestartJob.startJob(). The new code does the same, because both calls sit in one lambda and the exception leaves that lambda before the second call.

A test should confirm that calling contextInitialized(null) on the injected bean still starts every job and the scheduler. It should also make one job's startJob throw and check that the error is logged and the jobs after it still start. Finally, it should make initialize throw and check that the restart job is not started. The existing startup test already calls contextInitialized(null) on the bean, and that call needs no change.

@@ -2,8 +2,8 @@
  * Starts the application's background work when the servlet context comes up and stops the Quartz
  * scheduler when it goes down. contextInitialized runs startup initialisation and the restart job,
  * applies the fast-alerting setting and starts each injected job. It then adds a nightly
- * TrimLogJob trigger and starts the injected scheduler. Each job step sits in its own try, so one
- * failure is logged and the rest still run.
+ * TrimLogJob trigger and starts the injected scheduler. Each job step runs through one helper that
+ * catches and logs its failure, so the rest still run.
  */
 package com.elnoto.web.listener;
 
@@ -64,6 +64,12 @@
   @Inject
   private CARestartJob caRestartJob;
 
+  /** One unit of startup work whose failure is logged without stopping the following steps. */
+  @FunctionalInterface
+  private interface StartupStep {
+    void run() throws Exception;
+  }
+
   @Override
   public void contextInitialized(ServletContextEvent sce) {
     log.debug("------- Initializing ----------------------");
@@ -72,50 +78,18 @@
       log.debug("------- Initialization Complete -----------");
       log.debug("------- Scheduling Job  -------------------");
 
-      try {
-        // initialize and the restart job share one try, so if initialize throws, the restart job
-        // is not started.
+      // initialize and the restart job share one step, so if initialize throws, the restart job
+      // is not started.
+      runAndLog(() -> {
         startupInit.initialize();
         caRestartJob.startJob();
-      } catch (Exception e) {
-        log.error("", e);
-      }
-
-      try {
-        configService.enableOrDisableFastAlertingViaConfig();
-      } catch (Exception e) {
-        log.error("", e);
-      }
-
-      try {
-        shareConfig.startJob();
-      } catch (Exception e) {
-        log.error("", e);
-      }
-
-      try {
-        cacheUpload.startJob();
-      } catch (Exception e) {
-        log.error("", e);
-      }
-
-      try {
-        raDiscovery.startJob();
-      } catch (Exception e) {
-        log.error("", e);
-      }
-
-      try {
-        siteKeepAlive.startJob();
-      } catch (Exception e) {
-        log.error("", e);
-      }
-
-      try {
-        firmwareUpgradeJob.startJob();
-      } catch (Exception e) {
-        log.error("", e);
-      }
+      });
+      runAndLog(() -> configService.enableOrDisableFastAlertingViaConfig());
+      runAndLog(() -> shareConfig.startJob());
+      runAndLog(() -> cacheUpload.startJob());
+      runAndLog(() -> raDiscovery.startJob());
+      runAndLog(() -> siteKeepAlive.startJob());
+      runAndLog(() -> firmwareUpgradeJob.startJob());
 
       log.debug("---Sched Job3");
 
@@ -139,6 +113,17 @@
     }
   }
 
+  /**
+   * Runs one startup step, logging any failure so that the steps after it still run.
+   */
+  private void runAndLog(StartupStep step) {
+    try {
+      step.run();
+    } catch (Exception e) {
+      log.error("", e);
+    }
+  }
+
   @Override
   public void contextDestroyed(ServletContextEvent sce) {
 
